The logging routine tracks whether a message was already built through a nullable value that one sink's branch produces and the other must interpret. Make the choice of sinks and the single building of the message plain to read, with the same output for every level and event type.

In log, the local branch does two jobs at once: it writes to the Android log and it yields m, which is either the built text or null. The audit branch then reads that null as "local logging was skipped" and builds the message itself through m?:message(). So message() is called in two places, and a comment is needed to explain why the lambda cannot run twice. The behaviour is right, but the rule that the message is built at most once is spread over an if-expression, an else that only supplies null, and an elvis operator.

I prefer to settle both questions first, in logLocal and logAudit, return when neither holds, and then call message() once. A lazy value would also give one evaluation, but it would hide the moment of building behind a delegate, where two booleans state it outright. A shared helper for the two level-or-override checks is tempting, but it would need the declared types of the config properties, which I would have to check first, and it would not remove the null handling. I keep the name m2 so the when over logLevel stays as it is.

Take the defaults the comment gives, local info and audit warn, with no overrides. An info message today makes m the text, writes it with Log.i and fails the audit check; afterwards logLocal is true, logAudit is false, and the same single write happens. For a debug event whose type is only in logAuditOverride, m is null today and the text is built inside the audit branch; afterwards it is built before either sink and goes to remoteLog alone. A debug event with no override builds nothing in either form.

One ordering detail shifts: the audit settings are now read before the lambda runs and before the local write, which matters only if a lambda alters config, and that is improbable. Tests should count lambda calls for the four combinations of sinks, expecting zero when neither applies and one otherwise. Signatures stay put, so the shared instance created with Logger() is unaffected.

@@ -73,11 +73,15 @@
     }
 
     private fun log(eventType: EventType, message: () -> String, logLevel: LogLevel) {
-        // The message lambda is evaluated at most once per path. With the defaults (local info,
-        // audit warn), an info message goes only to the Android log, while a warn message is built
-        // once and sent to both sinks.
-        val m = if (config.logLocalLevel.rawValue <= logLevel.rawValue || config.logLocalOverride.contains(eventType)) {
-            val m2 = message()
+        // The message lambda is evaluated at most once, and only when a sink takes the message. With
+        // the defaults (local info, audit warn), an info message goes only to the Android log, while
+        // a warn message is built once and sent to both sinks.
+        val logLocal = config.logLocalLevel.rawValue <= logLevel.rawValue || config.logLocalOverride.contains(eventType)
+        val logAudit = config.logAuditLevel.rawValue <= logLevel.rawValue || config.logAuditOverride.contains(eventType)
+        if (!logLocal && !logAudit) return
+
+        val m2 = message()
+        if (logLocal) {
             when(logLevel) {
                 LogLevel.debug -> Log.d(eventType.name, m2)
                 LogLevel.info -> Log.i(eventType.name, m2)
@@ -87,15 +91,10 @@
                 LogLevel.audit -> Log.v(eventType.name, m2)
                 LogLevel.error -> Log.e(eventType.name, m2)
             }
-            m2
-        } else {
-            null
         }
 
-        if (config.logAuditLevel.rawValue <= logLevel.rawValue || config.logAuditOverride.contains(eventType)) {
-            // m is null only when local logging was skipped, and only then is the lambda evaluated
-            // here.
-            remoteLog(eventType, m?:message(), logLevel)
+        if (logAudit) {
+            remoteLog(eventType, m2, logLevel)
         }
     }
 
